Each message template expects a fixed number of indexed arguments, but that count is only written in comments. Code and tests have no way to ask a constant how many values it needs, so a caller that passes too few or too many arguments goes unnoticed.

Each constant stores its template once. `getLogMessage` returns it unchanged, with the `{0}`, `{1}` placeholders still in place, and the caller fills them in. The only statement of how many values a template takes is in the javadoc above some constants. A caller such as the one that passes `LogMessages.INVALID_DEV_ID` and `d.getId()` to `logString` must match the template by reading it. If it passes one value too few, the message simply shows a raw placeholder, and nothing flags the mistake.

I want each constant to report its own argument count. I could store a second constructor argument with the count, but that duplicates what the text already says, and the two could drift apart. I could also hand-write a scan for braces. The standard `java.text.MessageFormat` already parses this placeholder syntax, which is the same syntax the templates are written in. Its `getFormatsByArgumentIndex()` returns an array whose length is one more than the highest argument index used. That is exactly the number of values a caller must supply in index order. I compute the count on each call rather than caching it in a field, so the enum's state stays the single template string. The method is public on this enum only. The foundation interface is left alone.

Edge cases: literal text such as a leading "|" or a `%TMPL%` token is not a placeholder, so it is not counted. Complete sentences report zero. If a template ever skipped an index, the count would still be the highest index plus one, because that is what index-ordered callers must pass. `MessageFormat` treats single quotes as quoting characters, so a future template with an apostrophe would change how it parses. A test that walks `values()` and checks each count against the documented one would catch that.

Examples: `MUST_NUM_MIDDLE` ("{0} must be greater than or equal to {1} and less than or equal to {2}") has no way to report its arity today, and it will report 3. `INVALID_USER_ID` ("| is not allowed in user ID") will report 0. `LDAP_CONNECTION_ERROR` will report 6. `getLogMessage` and every existing caller behave exactly as before.

@@ -8,6 +8,8 @@
  * assigned once when the enum class initializes.
  */
 package com.mitebex.apex.model;
+
+import java.text.MessageFormat;
 
 public enum LogMessages implements com.mitebex.foundation.log.LogMessages {
     /**
@@ -272,6 +274,16 @@
     }
 
     /**
+     * Returns how many arguments the template expects, which is one more than the highest
+     * zero-based placeholder index, or zero for a complete sentence with no placeholders. Literal
+     * text such as a leading "|" or the %TMPL% token is not counted. Callers and tests can use this
+     * to check that they supply the right number of values in index order.
+     */
+    public int getArgumentCount() {
+        return new MessageFormat(logMessage).getFormatsByArgumentIndex().length;
+    }
+
+    /**
      * The setter is private and called only from the constructor, so no code outside this enum can
      * change a constant's text.
      */
